The web page's host cannot tell whether the bottom bar's popup menu is open. The presenter passes the open or closed state only to its own bar group, so a host that wants to dim the page or pause something while the menu is up has to guess from button clicks.

Let the host optionally be told when the menu opens or closes, once per real change. A host that starts listening while the menu is open should learn that immediately, and a reset should count as closing. Existing callers must work unchanged, and the guide check should still follow a close.

The presenter already knows when the menu opens and closes, but it keeps that knowledge to itself. On a close it calls navBarGroup.setMenuOpened(false) and then checks the user guide, and on an open it calls navBarGroup.setMenuOpened(true). Nothing in either place reaches the host. The only outward channel is tabListener, which carries button callbacks and not the state of the menu.

Button callbacks are a poor substitute. The menu button toggles, so a press may mean either opening or closing, and onShowMenuButtonClick reports the press before the toggle happens. The menu can also close without that button: WebUiManager itself calls dismissMenu and tryCloseMenu on the presenter. A host that counted presses would soon drift from what is on screen, so the report has to come from the same points that update the bar group.

The obvious place for a new callback is WebTabListener, but WebUiManager implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method depends on the language level of the build, which I would have to check first. A separate MenuStateListener with its own setter avoids both problems and keeps button clicks apart from menu state. A host that never calls setMenuStateListener gets what it gets today, because the field stays null and the notification is skipped.

I also want each call to mean a real change. I do not know that MenuPopupControl never repeats a state, so the presenter keeps a menuOpen flag and notifyMenuState returns early when the new state equals the stored one. Suppose the popup reports open, open, close. Today the bar group receives true, true, false and the host receives nothing. With the new lines the bar group still receives true, true, false, while the host receives true once and then false once. The flag is stored before the listener runs, so a listener that dismisses the menu from inside its own callback still has the resulting close recognised as a change.

Registration time matters too. If a host attaches its listener while the menu is already showing, waiting for the next change would leave it wrong until the menu closes. The setter therefore calls onMenuStateChanged(true) straight away when menuOpen is true. It makes no call when the menu is closed, since closed is the natural starting assumption and a call then would report a change that never happened. Passing null detaches the listener.

Reset is the other case that could leave a host stuck. The present reset calls super.reset() and menuManager.resetMenu(), and whether tearing down the control sends a close callback is something I would still have to check in MenuPopupControl. Calling notifyMenuState(false) after the menu reset covers both possibilities. If the menu was open and the teardown is silent, the host gets its false here. If the teardown already reported the close, menuOpen is false by then and the second call does nothing. With the menu closed, reset tells the host nothing.

Order on a close deserves some care. The bar group is updated first, as now, then the host is told, and only then does UserGuideManager run checkGuide. A guide probably draws over the page, so the host should have undone any dimming before it appears. The guide check keeps its place after the bar group update, and its condition does not change. On an open, the host is told after the bar group as well, so both directions follow the same sequence.

A test should drive the popup's callback with a recording listener attached. Open, open, close should record true then false, and a listener attached while the menu is open should record true at once. A reset with the menu open should record exactly one false, whether or not the control reports its own teardown. Finally, a presenter without the new listener should open, close and reset without failing, and a close should still reach checkGuide.

@@ -40,6 +40,12 @@
      */
     private boolean loadingState;
     private WebTabListener tabListener;
+    /**
+     * Last menu state passed to notifyMenuState, kept so that a repeated state is not reported
+     * twice and a listener set while the menu is open can be told at once.
+     */
+    private boolean menuOpen;
+    private MenuStateListener menuStateListener;
 
     /**
      * Field initializers run before the constructor body, so this listener already exists when the
@@ -186,6 +192,8 @@
         if (menuManager != null) {
             menuManager.resetMenu();
         }
+        // A reset menu counts as closed, even if the control sends no callback for it.
+        notifyMenuState(false);
     }
 
     public void showGroupAt(int xRippleOffset, int yRippleOffset, View clickView) {
@@ -421,6 +429,8 @@
         if (navBarGroup != null) {
             navBarGroup.setMenuOpened(false);
         }
+        // Told before the guide check, so the host has settled when a guide appears.
+        notifyMenuState(false);
 
         // The guide check runs only after the menu closes, never when it opens.
         UserGuideManager.getInstance().checkGuide();
@@ -433,6 +443,7 @@
         if (navBarGroup != null) {
             navBarGroup.setMenuOpened(true);
         }
+        notifyMenuState(true);
     }
 
     @Nullable
@@ -458,6 +469,39 @@
     }
 
     /**
+     * Optional; pass null to stop listening. If the menu is open at the time of the call, the
+     * listener is told so immediately.
+     */
+    public void setMenuStateListener(@Nullable MenuStateListener menuStateListener) {
+        this.menuStateListener = menuStateListener;
+        if (menuStateListener != null && menuOpen) {
+            menuStateListener.onMenuStateChanged(true);
+        }
+    }
+
+    /**
+     * Called from the menu's open and close callbacks and from reset. The flag is stored before
+     * the listener runs, so the listener may itself close the menu.
+     */
+    private void notifyMenuState(boolean isOpen) {
+        if (menuOpen == isOpen) {
+            return;
+        }
+        menuOpen = isOpen;
+        if (menuStateListener != null) {
+            menuStateListener.onMenuStateChanged(isOpen);
+        }
+    }
+
+    /**
+     * Reports the popup menu's actual state, whatever caused the change. In contrast,
+     * WebTabListener.onShowMenuButtonClick only reports the press, before the menu toggles.
+     */
+    public interface MenuStateListener {
+        void onMenuStateChanged(boolean isOpen);
+    }
+
+    /**
      * Callbacks from the bar's buttons, delivered after the presenter has dealt with the menu,
      * except onShowMenuButtonClick, which fires before the menu toggles.
      */
